The challenge sheet always lays its cards out in two columns, whatever the screen. That suits an upright phone, but on a tablet, in landscape or in a wide window each card is stretched to about half the width, and a long list needs needless scrolling.

Let the grid use more columns when the sheet has room for them, and keep the count right if the width changes while the sheet is open. Two columns stay the minimum, upright phones should look as they do now, and a short list must not leave empty columns beside it.

The grid's shape is fixed at one line: the layout manager is created as a GridLayoutManager with a span count of 2, and nothing near it asks how wide the grid is. A span count is a number of equal shares, so the cards absorb whatever width there is. The only other number in play is the 8dp spacing handed to SpacesItemDecoration on both axes. On a narrow screen that is a good layout. On a wide one it gives very wide cards and fewer per screenful than would fit.

A concrete case shows the size of it. Take a grid 2560 pixels wide at density 2, which is 1280dp, holding ten challenges. Today it has two columns, and with the 16 pixel gap each card gets roughly 1272 pixels, or 636dp. Ten cards take five rows. The pictures and the two short texts gain nothing from that width, and the user scrolls for cards that could have been side by side.

What I want is a count derived from the width, with a floor of two. I need a smallest acceptable card width to divide by, and I settle on 180dp. With the 8dp gaps, three columns then need 3 times 180 plus 2 times 8, so 556dp. Upright phones are well below that, so they stay at two, while a small tablet at 600dp gets three.

The arithmetic is the usual one for n cards with n minus 1 gaps: add one gap to the width, then divide by card plus gap. For the 2560 pixel grid that is 2576 divided by 376, which truncates to 6. Ten challenges then take two rows instead of five. For an upright phone 1080 pixels wide at density 3, it is 1104 divided by 564, which truncates to 1, and the floor lifts it to 2. That is the same two columns the present line gives, with the same spacing.

Width alone is not enough, because a short list on a wide screen would sit on the left with blank columns next to it. So the count is also capped by the number of challenges: three challenges on that 2560 pixel grid give three columns, not six. The floor is applied last, after the cap, which matters for one challenge or none. One challenge still yields two columns, exactly as now, and an empty list never asks the layout manager for zero spans, which it would reject with an exception.

The simplest alternative is to read the display width once while building the content and leave it there. That is wrong in two situations. The layout may put margins around the grid, so the display can overstate the room. And if the hosting activity handles configuration changes itself, or the window is resized in split screen, the sheet stays up while its width changes. An integer resource per screen size has the second problem as well, and it would know nothing of the number of challenges or of the spacing set here in code.

So I use both sources. The display width gives the first value, because the view has no size at that moment and I would rather not open at two columns and visibly jump to six. After that the grid's own laid-out width is the authority, through a layout change listener. If the two agree, which is probably the common case, the second computation finds the same count and returns without touching anything.

The listener needs care on two points. It fires on every layout, including those where only the height moves, and changing the number of columns can itself change the height. Comparing the new and old widths first keeps that from feeding back into itself. Also, the callback runs inside a layout pass, and a layout request made there can be lost, so the recount is posted and reads the width when it runs. Several quick width changes then all settle on the latest value.

When the count does change, setSpanCount asks for a new layout, but the card offsets are cached by the RecyclerView. An offset depends on which column a card is in, so the decorations have to be invalidated too, or cards would keep gaps worked out for the old columns. SpacesItemDecoration probably reads the span count from the layout manager each time it computes offsets; that still has to be checked. It is also worth checking that the card layout stretches to its column and has no fixed width.

The order inside initContent matters. The cap takes its number from the adapter's data, so the first computation has to come after setNewData; done earlier it would see an empty adapter and always answer two. Reading the count from the adapter, and not from the list field, also means there is only one notion of how many cards are on display. The grid and its layout manager become fields because the recount happens long after initContent has returned.

The 8dp now has two users, the decoration and the column arithmetic, so it becomes a constant beside the minimum card width and the minimum column count. If somebody widens the gap later, both follow. The opening comment of the file calls this a two-column grid, which stops being true, so it has to say what decides the number of columns.

Nothing changes for callers. PlanCalendarFragment constructs the dialog with a context and the list, and the constructor keeps that shape. Order of the challenges and the meaning of a tapped position are also untouched, since only the number of cards per row differs. What people will notice is more cards per row on wide screens, and cards there that are correspondingly narrower.

I keep the calculation as a static method taking plain pixel numbers, reachable from the same package, so a test needs no device. It should pin 1080 with 540 and 24 to 2, 2560 with 360 and 16 and ten items to 6, the same width with three items to 3, and with one or zero items to 2. The boundary deserves its own pair: at density 1, a width of 556 with plenty of items gives 3 and 555 gives 2. A width of zero should give 2. The follow-the-width part is better checked by hand, by resizing a split-screen window with the sheet open.

@@ -1,5 +1,6 @@
 /*
- * Presents challenges as a two-column grid in a bottom sheet. Tapping a card opens
+ * Presents challenges as a grid in a bottom sheet: two columns at least, and more where the grid
+ * is wide enough and there are challenges to fill them. Tapping a card opens
  * ChallengeIntroDialog for that challenge on top of this one. onCreate styles the window and
  * builds the grid, feeding the supplied list to the adapter. The intro dialog's onClose also
  * dismisses this list, so closing or successfully joining from the intro closes both. The close
@@ -39,7 +40,25 @@
 @QAPMInstrumented
 public class ChallengeListDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The grid never has fewer columns than this, however narrow it is or short the list.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Narrowest a card may become when a column beyond the minimum is added.
+     */
+    private static final float MIN_CARD_WIDTH_DP = 180.0F;
+    /**
+     * Gap between neighbouring cards, the same on both axes.
+     */
+    private static final float CARD_SPACING_DP = 8.0F;
+
     private Context context;
+    /**
+     * Set up in initContent and kept so that the column count can follow the width of the grid.
+     */
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     /**
      * Handed straight to the adapter in initContent, which displays it as supplied.
      */
@@ -73,11 +92,13 @@
         ConstraintLayout contentView = (ConstraintLayout) View.inflate(context, R.layout.dialog_challenge_list, null);
         contentView.findViewById(R.id.imageView2).setOnClickListener(this);
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.rvList);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Spacing of 8dp on both axes, converted to pixels. Edge inclusion is switched off before
+        recyclerView = contentView.findViewById(R.id.rvList);
+        // Starts at the minimum. applyColumnCount raises it once the adapter holds the challenges.
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        // The same spacing on both axes, converted to pixels. Edge inclusion is switched off before
         // the decoration is added.
-        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(AppHelper.dpToPx(8.0F), AppHelper.dpToPx(8.0F));
+        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(AppHelper.dpToPx(CARD_SPACING_DP), AppHelper.dpToPx(CARD_SPACING_DP));
         itemDecoration.setIncludeEdge(false);
         recyclerView.addItemDecoration(itemDecoration);
 
@@ -85,6 +106,10 @@
         // runs, so it already exists when onCreate reaches this line.
         recyclerView.setAdapter(adapter);
         adapter.setNewData(challenges);
+        // The grid has no size yet, so the display width stands in for it on the first layout.
+        // followGridWidth corrects the count if the grid turns out to have another width.
+        applyColumnCount(context.getResources().getDisplayMetrics().widthPixels);
+        followGridWidth();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,6 +138,48 @@
     }
 
     /**
+     * Recounts the columns each time the grid is laid out at a new width, for example after a
+     * rotation or a split-screen resize that leaves the dialog open.
+     */
+    private void followGridWidth() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new column count can change the height, so only the width is of interest.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so the recount is
+                // posted. It reads the width when it runs, so the latest width decides.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumnCount(recyclerView.getWidth());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the column count that suits a grid of the given width in pixels, padding included.
+     * Does nothing if the grid already has that many columns.
+     */
+    private void applyColumnCount(int gridWidth) {
+        int usableWidth = gridWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int minCardWidth = (int) AppHelper.dpToPx(MIN_CARD_WIDTH_DP);
+        int spacing = (int) AppHelper.dpToPx(CARD_SPACING_DP);
+        int columnCount = columnCountFor(usableWidth, minCardWidth, spacing, adapter.getData().size());
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The offsets of a card depend on its column, so the cached ones are out of date.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
      * Binds each card from its ChallengeQuestionBean: title and subtitle text, plus the image
      * taken from item.getImage().
      */
@@ -142,4 +209,15 @@
         applyWindowStyle();
         initContent();
     }
+
+    /**
+     * Number of columns for a grid of the given width, all sizes in pixels. As many cards of at
+     * least minCardWidth as fit side by side with their gaps, but no more than there are items,
+     * so that a short list leaves no empty columns. MIN_COLUMN_COUNT wins over both limits.
+     */
+    static int columnCountFor(int gridWidth, int minCardWidth, int spacing, int itemCount) {
+        // n cards have n - 1 gaps between them, hence the one extra gap added to the width.
+        int fitting = (gridWidth + spacing) / (minCardWidth + spacing);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fitting, itemCount));
+    }
 }
